Each GOST key type tells callers which CMS signature OID and PKCS#11 mechanism to use, but not which digest algorithm goes with it. Code that builds a CMS signature has to decide the digest on its own, apart from the key. The key type should also report the matching Streebog digest OID, 256 or 512 bit.

KeyType maps the key algorithm OID from the certificate to a CMS signature OID and a PKCS#11 signing mechanism. The mechanism hashes the data itself, but a CMS SignerInfo also needs a digestAlgorithm identifier, and the message-digest attribute has to be computed with the same hash. Nothing in KeyType reports that hash today. CmsSigner, which receives a KeyType, probably keeps its own mapping from key size to digest or hardcodes it. Such a second mapping can drift apart from this enum, and a 512-bit key could then be paired with a 256-bit digest.

The enum already exists to keep these choices in one place: one constant holds everything needed to sign with one kind of key. So the digest OID belongs there too, as one more constructor argument and a getter next to getSignatureAlgorithm. I prefer this to a switch on the key type inside the signer, because adding a constant would then force a decision about its digest at compile time. I use the RosstandartObjectIdentifiers constants id_tc26_gost_3411_12_256 and id_tc26_gost_3411_12_512. That class is already imported and is where the key and signature OIDs come from. No new import is needed.

Nothing else in the behaviour changes. KeyType.of still accepts only the same two key OIDs and throws the same IllegalArgumentException for any other. getSignatureAlgorithm and getSignMechanism return what they return today. The constructor of an enum can only be called by its constants, so adding a parameter breaks no caller. The Javadoc on the enum lists what each constant ties together, so it has to mention the digest as well. A test should check each constant's digest OID and that each digest has the same size as the signature OID next to it.

Take a certificate whose key algorithm is id_tc26_gost_3410_12_512. Today KeyType.of gives GOSTR3410_2012_512, with signature OID id_tc26_signwithdigest_gost_3410_12_512 and mechanism CKM_GOSTR3410_WITH_GOSTR3411_12_512, and no digest OID at all. Afterwards the same constant also answers getDigestAlgorithm with id_tc26_gost_3411_12_512. A 256-bit key gives id_tc26_gost_3411_12_256.

@@ -63,25 +63,34 @@
     }
 
     /**
-     * Each constant ties the key algorithm OID found in a certificate to the CMS signature OID and
-     * the PKCS#11 mechanism used to sign with that key.
+     * Each constant ties the key algorithm OID found in a certificate to the CMS digest and
+     * signature OIDs and the PKCS#11 mechanism used to sign with that key.
      */
     public enum KeyType {
         GOSTR3410_2012_256(RosstandartObjectIdentifiers.id_tc26_gost_3410_12_256,
+                RosstandartObjectIdentifiers.id_tc26_gost_3411_12_256,
                 RosstandartObjectIdentifiers.id_tc26_signwithdigest_gost_3410_12_256,
                 Pkcs11Tc26Constants.CKM_GOSTR3410_WITH_GOSTR3411_12_256),
         GOSTR3410_2012_512(RosstandartObjectIdentifiers.id_tc26_gost_3410_12_512,
+                RosstandartObjectIdentifiers.id_tc26_gost_3411_12_512,
                 RosstandartObjectIdentifiers.id_tc26_signwithdigest_gost_3410_12_512,
                 Pkcs11Tc26Constants.CKM_GOSTR3410_WITH_GOSTR3411_12_512);
 
         private final ASN1ObjectIdentifier mKeyAlgorithm;
+        private final ASN1ObjectIdentifier mDigestAlgorithm;
         private final ASN1ObjectIdentifier mSignatureAlgorithm;
         private final long mSignMechanism;
 
-        KeyType(ASN1ObjectIdentifier keyAlgorithm, ASN1ObjectIdentifier signatureAlgorithm, long signMechanism) {
+        KeyType(ASN1ObjectIdentifier keyAlgorithm, ASN1ObjectIdentifier digestAlgorithm,
+                ASN1ObjectIdentifier signatureAlgorithm, long signMechanism) {
             mKeyAlgorithm = keyAlgorithm;
+            mDigestAlgorithm = digestAlgorithm;
             mSignatureAlgorithm = signatureAlgorithm;
             mSignMechanism = signMechanism;
+        }
+
+        public ASN1ObjectIdentifier getDigestAlgorithm() {
+            return mDigestAlgorithm;
         }
 
         public ASN1ObjectIdentifier getSignatureAlgorithm() {
